The strategist detail screen always starts on the overview page, so a screen that links to a strategist's open positions or trade history cannot take the user straight there. Let callers pass an optional integer intent extra named "page" (0 overview, 1 position, 2 history) to choose the first page. Launches without it, or with an unknown value, should still start on the overview.

onCreate sets the layout, calls initView and then initData, and stops there. Nothing in that sequence asks the intent which page to show, so the pager keeps its own starting index, 0. A caller that cares about positions or history can only open the overview and leave the user to tap or swipe onward. The launching intent already carries this screen's input, so it is the natural place for one more optional value.

I read the value as an int and publish the extra's key and the three indices as public constants beside the fragments field, because the indices mean nothing without the order of that list. Passing a radio-button id instead would tie callers to this layout's resources. Another public static field like img or mt4id would be worse: it outlives the launch that set it, so a later launch that wanted the default could inherit an old choice. Reading the extra once, into a local, avoids that.

The position of the call matters. The existing comment says the fragments are constructed while the static fields still hold values from an earlier launch. Moving the pager may, depending on the support library version, start attaching a fragment immediately, so I select the page only after initData has refilled those fields. By then initView has also finished, and the pager's page-change listener is probably registered there; if so, selecting the page checks the matching tab as a swipe would. That is worth confirming on a device. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

With a "page" extra of 2, the present code ignores it and opens on index 0; the new code calls setCurrentItem(2, false) and opens on history. With no extra, getIntExtra returns PAGE_OVERVIEW, the condition fails, and the pager is left alone exactly as now. A value of 7 or -1 also fails the range check and stays on the overview. I check the range explicitly because the pager clamps an index that is too large to its last page, which would turn a caller's mistake into an unexpected history page. The upper bound comes from fragments.size(), so it follows the list if a page is added.

Recreation, for instance after a rotation, delivers the same intent again, while the user may have moved to another page since. I therefore apply the extra only when savedInstanceState is null and leave the pager to restore its own position otherwise. Code that reads the static fields, such as the trend fragment taking mt4id or the overview taking AvgProfitPoint, is unaffected, as those fields keep their names and are filled as before. A test should pin down the opening page for 1 and 2, the overview for a missing, negative or too large value, the checked tab in each case, and that a recreated screen keeps the page the user last chose.

@@ -38,6 +38,15 @@
     private RadioGroup rg_viewpager;
     //内容页面导航
     private List<Fragment> fragments;
+    /**
+     * Optional int extra: the page to open first, one of the PAGE_ values below.
+     * Without it the screen opens on the overview.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Indexes into the fragments list; keep them in step with its order.
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_POSITION = 1;
+    public static final int PAGE_HISTORY = 2;
     //传值用的参数
     public static String img,username,mt4id,sname,YieldMonth,Retracement,AvgProfitPoint,WinRate,YieldWeek,AvgDayCount,IsCollection;
 
@@ -62,6 +71,24 @@
         // returns.
         initView();
         initData();
+        // A recreated screen gets the same intent again, so leave the pager to restore the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Opens the page requested by the launching intent. A missing or unknown value stays on the
+     * overview. Must run after initData, because moving the pager may start attaching fragments
+     * that read the static fields.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
+        // Checked here because the pager would clamp a too large index to its last page.
+        if (page > PAGE_OVERVIEW && page < fragments.size()) {
+            strategist_view_pager.setCurrentItem(page, false);
+        }
     }
 
     /**
